When the server sends a player in play back to configuration, the connection context is not moved along the way it is for login. The client's configuration acknowledgement should put both directions into configuration, just as the login acknowledgement does, so reconfiguration is followed as soon as it happens.

`track` moves the context's phases for packets that make the server switch protocol. A `ClientIntentionPacket` sets STATUS or LOGIN. A `ServerboundLoginAcknowledgedPacket` sets CONFIGURATION. A `ServerboundFinishConfigurationPacket` sets PLAY. Its comment gives the reason: the phase is set before the server sees the packet, because the server may hand the new phase's work to other threads while it handles it. Play can also go back to configuration. The server then sends a start-configuration packet, and the client answers with a `ServerboundConfigurationAcknowledgedPacket`. `track` ignores that answer. Until the codec is read again after the packet, the context still says PLAY.

Take a player reconfigured from play. Today, when the configuration acknowledgement arrives, `track` leaves inbound and outbound at PLAY. Work the server starts on other threads while handling it is probably classified against PLAY until `phases` catches up. With the fix, `phase(connection, NativeProtocolPhase.CONFIGURATION)` runs first, so both directions read CONFIGURATION from that point. The later `ServerboundFinishConfigurationPacket` already returns them to PLAY, so the round trip closes without any other change.

I join the new case to the login acknowledgement's branch instead of giving it its own branch, because the effect is the same. I leave the start-configuration packet alone. The server switches its outbound codec only after that packet is written, so setting the phase early there could misclassify the packet itself. The acknowledgement is the point where both directions are in configuration, which is what `phase` sets. I also keep the acknowledgement out of `MODELLED`. It has no packet type of its own, so it still gets a minted one. The class lives in the game package in this version, so it needs one new import. The comment above `track` should say that reconfiguration is followed too.

A test should reconfigure a connection: PLAY in both directions, then the configuration acknowledgement leaves CONFIGURATION in both, and the finish-configuration packet restores PLAY. The login path should be unchanged, with the login acknowledgement still giving CONFIGURATION.

@@ -33,6 +33,7 @@
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import net.minecraft.network.protocol.game.ServerboundChatPacket;
+import net.minecraft.network.protocol.game.ServerboundConfigurationAcknowledgedPacket;
 import net.minecraft.network.protocol.handshake.ClientIntent;
 import net.minecraft.network.protocol.handshake.ClientIntentionPacket;
 import net.minecraft.network.protocol.login.ClientboundLoginDisconnectPacket;
@@ -116,14 +117,17 @@
     /**
      * Called for each packet as it goes on: the identity at login, the client's language, and the
      * phase the server moves both directions to when it handles the client's intention or
-     * acknowledgement. That phase is set before the server sees the packet, because the server may
+     * acknowledgement. A player the server sends back from play to configuration acknowledges that
+     * too, so the connection follows it there and back to play when configuration finishes again.
+     * That phase is set before the server sees the packet, because the server may
      * hand the new phase's work to other threads while handling it; the codec is read again after.
      */
     void track(final NativeConnectionContext connection, final Object packet) {
         if (packet instanceof ClientIntentionPacket intention) {
             phase(connection, intention.intention() == ClientIntent.STATUS
                     ? NativeProtocolPhase.STATUS : NativeProtocolPhase.LOGIN);
-        } else if (packet instanceof ServerboundLoginAcknowledgedPacket) {
+        } else if (packet instanceof ServerboundLoginAcknowledgedPacket
+                || packet instanceof ServerboundConfigurationAcknowledgedPacket) {
             phase(connection, NativeProtocolPhase.CONFIGURATION);
         } else if (packet instanceof ServerboundFinishConfigurationPacket) {
             phase(connection, NativeProtocolPhase.PLAY);
